Only one "download this next" request is remembered at a time. If a user asks for two downloads in a row, the second request silently erases the first, which falls back to its old place in the list. The remembered request also outlives its task: a task that has since been paused, removed or replaced by a reload is still handed out. We want every open request honoured, latest first, before normal list order. Requests should follow reloads and end when their task is removed or is not waiting at its turn.

The override in this queue is one field, nextTask. setNextTask assigns it, pickNextTask returns it and sets it back to null, and nothing else in those places looks at it. That is enough for a single request that is served almost immediately. It stops being enough as soon as a second request arrives, or the queue changes, before the next pick.

The first consequence is a lost request. Take a list A, B, C, all WAITING with ERROR_NO, and call setNextTask(C) and then setNextTask(B). Today the second assignment overwrites the first, so the next pick returns B and clears the field. Once B is no longer WAITING, the pick after that scans the list and returns A. C comes last, as if nobody had asked for it.

The second consequence is a stale request. With the same list, call setNextTask(C), then removeTask(C), then pick. removeTask takes C out of taskMap and out of tasks but leaves nextTask alone, so the pick returns C, a task the queue no longer holds. The comment on that branch even says the task is returned whatever its state, so a task paused after being requested is started as well. resetTasks has the same gap: it rebuilds both collections, while nextTask keeps pointing at an object from before the reload.

I want to replace the field with a short list, requestedTasks, that holds the open requests with the latest at the front. Today the most recent call wins, and callers that ask once must still get their task on the next pick, so latest first is the order that keeps the current promise. Serving requests in order of arrival would be a defensible rule for a different queue, but here it would make a fresh request wait behind an older one, which it never does today.

An alternative is to drop the override and move a requested task to the front of tasks. It looks simpler, but tasks is documented as being in insertion order, and DownloadEngine returns getTasks() to its own callers. Reordering it would probably shuffle whatever is displayed from that list. A moved task would also go through the errType checks in the scan, whereas an explicit request bypasses them now. A separate list leaves both of those alone.

That bypass is worth keeping on purpose. When someone explicitly asks for a task that last failed for lack of space, trying it once more is what the present code does, and I see no reason to refuse. The only new test on a request is its state. Each request is still used up when it is served, so a task that fails again goes back to the ordinary retry rules and cannot hold the front of the line.

The state test becomes necessary once requests can wait through a whole download. C may sit behind B for a long time, and in the meantime the user can pause it. So takeRequestedTask removes requests from the front until it finds one that is WAITING, and returns that one. Requests that are not WAITING are discarded on the way. If none qualifies it returns null, and pickNextTask goes on to the list scan in the same tick, so a dead request never costs a turn.

Discarding rather than keeping a paused request is a choice. If it stayed, a task resumed much later would suddenly jump ahead of the others because of an old tap. Pausing reads to me as withdrawing the request, and a new request is cheap. This does assume that the enqueue path puts a task into WAITING before the dispatcher next picks. That is probably so, because canStartNext is meant to count waiting tasks, but it still has to be checked in DownloadEngine.

Identity is by uniqueId, as it is for taskMap. Asking twice for the same task should move it to the front, not leave two entries, so setNextTask first drops any open request with that id and then inserts the new one at index 0. The object passed in is the one handed back, as today. setNextTask(null) currently clears the override, and I keep that meaning by letting it clear every open request.

For removal, removeTask drops the request with the same uniqueId. In the second example the pick then finds no request and returns A, the first eligible task in the list. Matching by id rather than by object matters because the caller may hold a different instance from the one that was requested, and the map removal beside it already works by id.

For a reload, simply clearing the requests would be easy, but it would lose the user's wish over an event the user did not cause. Instead each request is looked up in the rebuilt taskMap. If its id is still there, the request now refers to the reloaded object, so the state test reads the live entry. If the id is gone, the request goes too. Their order relative to each other is preserved because the kept list is built in the same sequence.

Locking needs a little care. Replacing one reference without a lock was fairly harmless, but inserting into and removing from an ArrayList from two threads is not. setNextTask, resetTasks and the taking of a request therefore lock the queue, which is the monitor addTask and removeTask already use and which the class comment says the engine and dispatcher hold. Java monitors are reentrant, so a caller already inside that lock is not blocked by it. I leave the list scan in pickNextTask without a lock of its own, since its callers are documented as holding the monitor.

No signature changes for callers: setNextTask, removeTask and resetTasks take the same arguments and return nothing, and pickNextTask still returns a task or null. What a caller can notice is that earlier requests now survive later ones, that a request whose task is not WAITING is passed over, and that removals and reloads are respected. The class comment and the comment in pickNextTask describe the single override, so both have to be rewritten to state the new order.

Tests should pin down the order first: with A, B, C waiting and requests for C and then B, successive picks give B, C and A, provided each picked task leaves WAITING in between. Repeating the request for C after B must put C in front and serve it only once. Further cases should cover a request that is paused before the pick, one that is removed, one whose id reappears in resetTasks as a new object, one whose id does not, and setNextTask(null) emptying the requests. A requested WAITING task with a blocking errType should still be returned, to hold the bypass in place.

@@ -1,9 +1,12 @@
 /*
  * Holds all known tasks as a list in insertion order plus a map from uniqueId to task, kept in
  * step by add, remove, load and reset. canStartNext allows one download at a time, and
- * pickNextTask chooses which WAITING task goes next, with an explicit nextTask taking priority.
- * addTask and removeTask lock the queue itself, the same monitor DownloadEngine and TaskDispatcher
- * hold around their queue work; the other methods take no lock of their own.
+ * pickNextTask chooses which WAITING task goes next: first the tasks asked for through
+ * setNextTask, latest request first, then the list order. Open requests follow the queue: remove
+ * withdraws them, and reset moves them onto the reloaded entries.
+ * addTask, removeTask, resetTasks, setNextTask and the taking of a request lock the queue itself,
+ * the same monitor DownloadEngine and TaskDispatcher hold around their queue work; the other
+ * methods take no lock of their own.
  */
 package com.zendatec.cucomic.downLoad;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,10 @@
     private List<DownloadData> tasks = new ArrayList<DownloadData>();
 
     /**
-     * One-shot override set by enqueueTask; pickNextTask returns it and then clears it.
-     */
-    private DownloadData nextTask;
+     * Tasks asked for through setNextTask and not yet handed out, the latest request first. Each
+     * uniqueId appears at most once. pickNextTask serves these before the ordinary list order.
+     */
+    private List<DownloadData> requestedTasks = new ArrayList<DownloadData>();
 
     public DownloadQueue(List<DownloadData> tasks) {
         this.loadTasks(tasks);
@@ -56,18 +61,19 @@
     }
 
     /**
-     * 选择下一个任务
+     * 选择下一个任务，优先返回通过setNextTask指定的任务，其次按列表顺序选择
      *
      * @param context
      * @return
      */
     public DownloadData pickNextTask(Context context) {
-        // Returns the first WAITING task in list order whose errType now allows a retry: ERROR_NO
+        // A requested task that is still WAITING goes first, whatever its errType. Without one,
+        // returns the first WAITING task in list order whose errType now allows a retry: ERROR_NO
         // at once, ERROR_NO_SPACE once space suffices, ERROR_NOT_ALLOW_IN_3G on network type 1 or
         // in debug mode, and the two network errors once any network is seen. Other errTypes have
         // no case and are passed over. A null result means nothing starts on this tick.
-        DownloadData result = null;
-        if (nextTask == null) {
+        DownloadData result = takeRequestedTask();
+        if (result == null) {
             for (DownloadData download : tasks) {
             	DebugLog.getLogPriority("DownloadQueue", "download: "+download.getName()+ "    error"+ download.getErrType());
                 if (download.getState() == DownloadData.WAITING)
@@ -96,16 +102,57 @@
                             break;
                     }
             }
-        } else {
-            // nextTask is returned whatever its state and then cleared, so it wins only once.
-            result = nextTask;
-            nextTask = null;
         }
         return result;
     }
 
-    public void setNextTask(DownloadData nextTask) {
-        this.nextTask = nextTask;
+    /**
+     * Asks for a task to start ahead of the list order. The latest request goes first and the
+     * earlier ones follow it; asking again for the same task moves it to the front. A null
+     * argument withdraws every open request.
+     */
+    public synchronized void setNextTask(DownloadData nextTask) {
+        if (nextTask == null) {
+            requestedTasks.clear();
+            return;
+        }
+        dropRequest(nextTask.getUniqueId());
+        requestedTasks.add(0, nextTask);
+    }
+
+    /**
+     * Hands out the latest request whose task is still WAITING, or null when there is none. Every
+     * request looked at is used up, so a task paused or finished since then loses its turn.
+     */
+    private synchronized DownloadData takeRequestedTask() {
+        while (!requestedTasks.isEmpty()) {
+            DownloadData task = requestedTasks.remove(0);
+            if (task.getState() == DownloadData.WAITING)
+                return task;
+        }
+        return null;
+    }
+
+    private void dropRequest(String uniqueId) {
+        Iterator<DownloadData> requests = requestedTasks.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().getUniqueId().equals(uniqueId))
+                requests.remove();
+        }
+    }
+
+    /**
+     * Points each open request at the entry now held under its uniqueId, keeping their order, and
+     * drops the requests whose task is gone.
+     */
+    private void refreshRequests() {
+        List<DownloadData> kept = new ArrayList<DownloadData>();
+        for (DownloadData request : requestedTasks) {
+            DownloadData current = taskMap.get(request.getUniqueId());
+            if (current != null)
+                kept.add(current);
+        }
+        requestedTasks = kept;
     }
 
     private void loadTasks(List<DownloadData> tasks) {
@@ -117,13 +164,17 @@
         }
     }
 
-    public void resetTasks(List<DownloadData> tasks) {
+    /**
+     * Replaces all tasks. Open requests carry over to the new entries with the same uniqueId.
+     */
+    public synchronized void resetTasks(List<DownloadData> tasks) {
         taskMap.clear();
         this.tasks.clear();
         for (DownloadData task : tasks) {
             taskMap.put(task.getUniqueId(), task);
             this.tasks.add(task);
         }
+        refreshRequests();
     }
 
     public DownloadData getDownloadingTask() {
@@ -153,9 +204,10 @@
 
     public synchronized void removeTask(DownloadData task) {
         // The map drops the entry by uniqueId, while the list drops the first element equal to the
-        // given object.
+        // given object. An open request goes by uniqueId too, so a removed task is not picked.
         taskMap.remove(task.getUniqueId());
         tasks.remove(task);
+        dropRequest(task.getUniqueId());
     }
 
     public boolean containsTask(DownloadData task) {
